The debug screen keeps whatever is typed as the battery value, even when it cannot be saved. If 42 is saved and the tester types "4a", the field shows "4a" while 42 remains the stored override, and nothing says so. A tester can then draw conclusions from a battery value that is not the one stored. The view model should offer a text that always names the stored override and says when the typed text was not saved. It should also offer a way to drop such text and return to the saved value. What gets stored must not change.

The setter of `batteryValue` always copies the new text into `_batteryValue`, but it writes to `SharedPreferencesUtil` only when the text parses with `toIntOrNull` or is empty. Anything else is deliberately kept for display and skipped for storage, as the comment there says. Keeping half-typed text is right for a field that is edited character by character. The gap is that the class exposes nothing to tell a skipped text from a stored one.

Take a stored override of 42 and then the text "4a". Under the present lines `_batteryValue` becomes "4a", neither condition holds, the preference stays 42, and `notifyChange` refreshes the views with "4a". Without loading the screen again, the only way back to the text "42" is to remember that number and type it again, because `resetBatteryValue` sets the empty string and so stores -1.

With the new lines the same input leaves the preference at 42 and the field at "4a", but `batteryStatus` reads `"4a" cannot be stored. Stored override: 42`. Calling `onDiscardBatteryTextClicked` then puts "42" back into the field, after which the status reads `Stored override: 42`. If the text "42" is simply set, 42 is stored as today and the status is that same short text.

One alternative is to reject bad text in the setter and put the old value back at once. That would fight the user while typing: a lone "-" or a stray letter would vanish under the cursor. It would also change what the `batteryValue` property returns after it is set. Another is to show a toast from the setter, but that would fire on every keystroke and then disappear, whereas the mismatch lasts as long as the text does. A readable property fits better, since `notifyChange` already runs at the end of every set and bound views will fetch the status again at that moment.

The status has to agree exactly with the setter about what can be stored, so I want that rule in one place. `batteryNumberOf` returns -1 for the empty string, the parsed number for a whole number, and null for everything else. The setter stores its result when it is not null, and `batteryTextStored` is simply the question whether it is not null. The setter's two separate conditions collapse into one, because the empty string never parses as a number and so only one of them could ever apply.

The opposite direction, from stored number to text, exists today inside `init`: values above -1 become their decimal text and all others become the empty string. The status and the discard action both need that same reading, so it moves into `batteryTextOf` and `init` calls it. The loaded text still passes through the property setter, so the write-back on load that the comment describes still happens. The number -1 now appears as `NO_BATTERY_OVERRIDE`, because both helpers depend on it.

I considered remembering the last stored number in a private field. It would be a second copy of the preference, and it would be wrong if anything else wrote the setting. Reading `getDebugBatteryValue` when the status is asked for avoids that, and `init` already calls the method in the same way. The status is evaluated only when a view refreshes, so the extra read should hardly matter, although I infer that from how shared preferences normally work and not from the utility itself.

Numbers outside the `Int` range are an edge case that affects the wording. The text "99999999999" is a whole number, yet `toIntOrNull` returns null for it, so it is not stored. A status claiming that it is not a whole number would be false, which is why the text says that it cannot be stored. The comment in the setter has the same small inaccuracy, so I make it mention the range.

Negative numbers need some care. The text "-5" is stored as -5 today and that stays so, but `init` reads any value below zero as no override. The status follows that reading and says `Stored override: none`, which also tells the tester that the negative number will not survive a reload of the screen. Other readers of the setting probably treat negative values the same way, but that still has to be checked. If the text then becomes "-" and is discarded, the field turns empty and -1 replaces -5, which is what loading the screen does to such a value as well.

Discarding does nothing when the text is already storable. Without that condition, pressing it with "007" in the field would rewrite the text to "7" for no reason, and with "-5" it would change the stored number. The action is only meant for text that never reached the preferences. After a real discard the setter writes the value that was just read, or -1 if that value was negative, so an override of 42 remains 42.

For the rest of the program this is purely additive. The generated binding calls `resetBatteryValue`, `onSignInClicked` and other handlers without arguments, and `DebugFragment` constructs the view model from the activity and the binding's root view. All of those names and signatures remain as they are. The layout still has to bind `batteryStatus` and a button for the discard action before a tester sees anything, and `batteryTextStored` is there so that the button can be hidden when there is nothing to discard.

A test should set "42" and then "4a", and check that the preference is still 42, that `batteryValue` is "4a", and that the status names both. It should then discard and expect "42" in the field. Further cases worth pinning down are the empty string, which stores -1 and gives `Stored override: none`, the out-of-range number, and "007", which stores 7 and must keep its text when discard is called. Loading with 37 stored should still produce the text "37".

@@ -3,6 +3,8 @@
  * measurement and a battery value override) as bindable properties. Each setter writes the new
  * value to SharedPreferencesUtil and calls notifyChange so bound views refresh. The init block
  * loads the stored values, and a typed password sets or clears the authenticated flag.
+ * batteryStatus names the stored battery override, which differs from the text on screen while
+ * that text cannot be stored. Such text can be discarded in favour of the stored value.
  */
 package com.jalrezo.homebrew.settings.debug.viewmodels
 
@@ -29,15 +31,11 @@
         get() = _batteryValue
         set(value) {
             _batteryValue = value
-            // Text that is neither empty nor a whole number, such as "4a", is kept for display but
-            // not stored, while "42" stores 42.
-            if (value.toIntOrNull() != null) {
-                SharedPreferencesUtil.setDebugBatteryValue(value.toInt())
-            }
-            // An empty string stores -1, which init reads back as no override and shows as empty
-            // text.
-            if (value.isEmpty()) {
-                SharedPreferencesUtil.setDebugBatteryValue(-1)
+            // Text that is neither empty nor a whole number in Int range, such as "4a", is kept for
+            // display but not stored, while "42" stores 42. batteryStatus reports the difference.
+            val number = batteryNumberOf(value)
+            if (number != null) {
+                SharedPreferencesUtil.setDebugBatteryValue(number)
             }
             notifyChange()
         }
@@ -46,17 +44,29 @@
         batteryValue = ""
     }
 
+    // False while the text on screen is one that the batteryValue setter did not store.
+    val batteryTextStored: Boolean
+        get() = batteryNumberOf(_batteryValue) != null
+
+    // Reads the preference itself, so it names the stored override whatever the text says. The
+    // batteryValue setter calls notifyChange, which also refreshes views bound to this.
+    val batteryStatus: String
+        get() {
+            val storedText = batteryTextOf(SharedPreferencesUtil.getDebugBatteryValue())
+            val status = "Stored override: " + storedText.ifEmpty { "none" }
+            return if (batteryTextStored) {
+                status
+            } else {
+                "\"$_batteryValue\" cannot be stored. $status"
+            }
+        }
+
     init {
         _premiumChecked = SharedPreferencesUtil.getIsPremiumMember(activity)
         _detailedMeasurementChecked = SharedPreferencesUtil.getIsDetailedMeasurement(activity)
-        val batteryValue = SharedPreferencesUtil.getDebugBatteryValue()
         // This assigns through the property setter, so the loaded value is written straight back
         // to preferences: a stored 37 becomes "37", and -1 becomes "", which stores -1 again.
-        this.batteryValue = if (batteryValue > -1) {
-            "$batteryValue"
-        } else {
-            ""
-        }
+        batteryValue = batteryTextOf(SharedPreferencesUtil.getDebugBatteryValue())
     }
 
     var premiumChecked: Boolean
@@ -85,6 +95,13 @@
         notifyChange()
     }
 
+    fun onDiscardBatteryTextClicked() {
+        // Text that was stored is left alone, so "007" is not rewritten to "7".
+        if (!batteryTextStored) {
+            batteryValue = batteryTextOf(SharedPreferencesUtil.getDebugBatteryValue())
+        }
+    }
+
     fun onSignInClicked() {
         // Any mismatch clears authenticated, so a wrong second attempt hides what a correct first
         // one showed.
@@ -103,4 +120,16 @@
         throw RuntimeException("Crashed app on purpose in debug menu.")
     }
 
+    // The number to store for a typed text, or null if the text cannot be stored.
+    private fun batteryNumberOf(text: String): Int? =
+        if (text.isEmpty()) NO_BATTERY_OVERRIDE else text.toIntOrNull()
+
+    // The text to show for a stored number. Every negative number counts as no override.
+    private fun batteryTextOf(number: Int): String =
+        if (number > NO_BATTERY_OVERRIDE) "$number" else ""
+
+    private companion object {
+        const val NO_BATTERY_OVERRIDE = -1
+    }
+
 }
